An order issued jointly by several authorities cannot be produced properly from this template. When the data holds more than one fawenjiguan, qianfarenzhiwu or qianmingzhang item, the header shows a single authority and the signature area shows a single signatory with the first seal; the rest is dropped without a word. A joint order should name every issuing authority, one per line in a uniform character width, and give every signatory a signature row, pairing texts and seals in data order and leaving out whichever half is missing. Orders with one of each must come out as they do today.

The template takes its data as named items, and a name can occur more than once: the signature code already asks for the qianmingzhang items as a List. It then reads only element 0 of that list. The other two names involved in a joint order fare no better, because the text beside the seal comes from one createText("qianfarenzhiwu") call and the header from one createText("fawenjiguan") call.

The cause is structural as much as it is a matter of reading the first element. addRecipientBlock builds exactly one row for the signature, with one cell, and calls addSignatureBlock once. addOrderHeader builds one paragraph. Even if every item were read, there would be nowhere to put the second signatory or the second authority. So the work is to repeat the row and the header line, and to tell each repetition which item it stands for.

For the signatures I repeat the table row rather than put several seals into one paragraph. The paragraph is arranged as text, gap, seal, trailing indent, and the seal is an anchored object inside its own run. Two such groups in one paragraph would depend on how the line wraps, and a seal could end up beside the wrong text. A row per signatory keeps each seal with its own text and reuses the cell settings the single row already has. The date row still follows after the last of them.

Pairing is by position: the first text goes with the first seal, the second with the second. Nothing in these lines offers another key that would link the two, and data order is what someone filling in the items would expect. The number of rows is the larger of the two list sizes, so an extra item on either side still appears.

Unequal counts need a decision. Take one qianfarenzhiwu item and two qianmingzhang items. At present that gives one signature row with the text and the first seal, and the second seal vanishes. With the new loop, Math.max(1, 2) is 2, so there are two rows: the first is the same as before, and the second holds only the second seal and the trailing indent. I leave out both the text and the two-space gap in that row, since a gap after nothing serves no purpose.

The opposite case, two texts and one seal, also gives two rows. In the second, index 1 is not below seals.size(), so no image is built and the seal run stays empty, while the text, the gap and the trailing indent are still there. That leaves a place for a signature by hand. I considered refusing unequal data in the validation step instead, but such data produces a document today, and swapping that document for an error notice would be a worse result than an incomplete row.

The header gets one paragraph per authority. I rejected joining the names into one string with a separator, because the character scale is driven by the title length, and two names in a row would be squeezed or would wrap at an arbitrary point. Separate lines keep each name whole. Only the first line takes topMargin as its space before; repeating 56.69 before every authority would pull the header apart. The setKeepWithNext(true) that the single paragraph already has now applies to each line, which holds the group together.

The scale has to be settled once for the whole header. If each line computed its own, a short name would stand at full width above a compressed long one. I therefore take the longest authority value, add the marker or its one-character fallback as before, and pass the resulting scale to every line.

An example shows the difference. Suppose the authorities have 8 and 15 characters and there is no fawenbiaoji item. Now the length is 8 + 1 = 9, which is not above 13, so no scaling is looked up and only the first name is written. Afterwards the longest value has 15 characters, the length is 16, and both lines use getFontScale(16 - 3), that is getFontScale(13). With only the 8-character authority the loop that looks for a longer value never starts, since it begins at index 1 and the list size is 1; the length stays 9 and the single line has the same formatting calls as before.

Reading a particular item needs something other than createText, which takes only a name. It probably resolves that name to the first matching item, but I do not want joint output to rest on that. So the shared helper goes through createText when the name has fewer than two items, and otherwise builds every run itself from getItemValue. All lines of a joint order are then made the same way, and an order with one of each keeps its present call.

The runs built this way also need a field around them. The seal run already has a GongWenField with its tag, start run, end run and content set, and I follow that for the texts, with the item's value as the content. Several fields will then carry the same tag, just as several items carry the same name. Whether anything that later reads fields by tag expects only one still has to be checked, but it only matters for joint orders.

One point to confirm is that a run from newRun picks up the font, colour and size that the header sets on the paragraph's character format. The header sets only scale and hidden on the run itself, so the rest probably reaches the run from createText in the same way. If it does not, a joint header would show in the default font, and that would be seen at once when such a document is opened.

Nothing changes for the caller's code. The template is created with a plain no-argument constructor, and I add no constructor, public method or required item. What a caller will notice is the output: data that already holds extra fawenjiguan, qianfarenzhiwu or qianmingzhang items now yields extra header lines or signature rows where those items used to be ignored. The comments that speak of a single header paragraph, a single signature row and the first seal only have to be brought in line.

Tests should pin down four cases. One item of each kind should give one header paragraph and one signature row with text, gap, seal and indent. Two of each should give two header paragraphs with equal scale, space before only on the first, and two signature rows ahead of the date row with matching pairs. One text with two seals should give a second row without text or gap. Two texts with one seal should give a second row whose seal run is empty. An authority pair with the longer name second is also worth checking, since it shows that the scale follows the longest name and not the first.

@@ -20,8 +20,8 @@
      */
     private final float sealSize = 10f;
     /**
-     * Space before the header paragraph; fontName and titleFontSize below give that paragraph's
-     * font and its size of 36.
+     * Space before the first header paragraph; fontName and titleFontSize below give the font of
+     * every header paragraph and its size of 36.
      */
     private final float topMargin = 56.69f;
     private final String fontName = "方正小标宋简体";
@@ -117,8 +117,10 @@
     }
     /**
      * Builds a two-column table, each column 443.2 / 2 = 221.6 wide. Its rows are two empty
-     * fixed-height rows of sealSize, the signature row from addSignatureBlock and the issue-date
-     * row from addIssueDate. The table is appended to the section before its rows are created.
+     * fixed-height rows of sealSize, one signature row from addSignatureBlock per signatory and the
+     * issue-date row from addIssueDate. The number of signatories is the larger of the numbers of
+     * qianfarenzhiwu and qianmingzhang items. The table is appended to the section before its rows
+     * are created.
      */
     private void addRecipientBlock(Section section) throws IOException {
         Table df = super.newTable();
@@ -140,15 +142,20 @@
         cell = new Cell();
         cell.getCellProperties().setVerticalAlignment(2);
         tr.appendCell(cell);
-        //签发人署名
-        tr = new TableRow();
-        df.appendRow(tr);
-        cell = new Cell();
-        cell.getCellProperties().setVerticalAlignment(2);
-        cell.getCellProperties().setAlignment((byte) 2);
-        cell.setRowSpan(0);
-        tr.appendCell(cell);
-        this.addSignatureBlock(cell);
+        //签发人署名，联合发布时每位签发人各占一行
+        List titles = super.getChildrenByName("qianfarenzhiwu");
+        List seals = super.getChildrenByName("qianmingzhang");
+        int signatoryCount = Math.max(titles.size(), seals.size());
+        for (int i = 0; i < signatoryCount; i++) {
+            tr = new TableRow();
+            df.appendRow(tr);
+            cell = new Cell();
+            cell.getCellProperties().setVerticalAlignment(2);
+            cell.getCellProperties().setAlignment((byte) 2);
+            cell.setRowSpan(0);
+            tr.appendCell(cell);
+            this.addSignatureBlock(cell, titles, seals, i);
+        }
         //成文日期
         tr = new TableRow();
         df.appendRow(tr);
@@ -158,27 +165,31 @@
         this.addIssueDate(cell);
     }
     /**
-     * Lays out one paragraph with alignment 3, with runs in this order: the qianfarenzhiwu text, a
-     * two-space indent, a run for the seal, and a four-space indent. Only the first qianmingzhang
-     * item is used.
-     */
-    private void addSignatureBlock(Cell cell) throws IOException {
+     * Lays out one signatory as one paragraph with alignment 3, with runs in this order: the
+     * qianfarenzhiwu text, a two-space indent, a run for the seal, and a four-space indent. The
+     * text and the seal are the items at index in their lists. When there is no text at index, the
+     * text and the two-space indent are left out; when there is no seal, its run stays empty.
+     */
+    private void addSignatureBlock(Cell cell, List titles, List seals, int index)
+            throws IOException {
         //签发人，签名章
         Paragraph paragraph = super.newParagraph();
         paragraph.getParagraphFormat().setKeepWithNext(false);
         paragraph.getParagraphFormat().setKeepLines(false);
         paragraph.getParagraphFormat().setAlignment(3);
         paragraph.getParagraphFormat().setVerticalAlignment((byte) 2);
-        Run run = super.createText("qianfarenzhiwu");
-        paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
-        run = super.newRun();
-        appendIndent(run, 2);
-        paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
-        List listOfQianMingZhang = super.getChildrenByName("qianmingzhang");
+        Run run;
+        if (index < titles.size()) {
+            run = this.createItemRun("qianfarenzhiwu", index);
+            paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
+            run = super.newRun();
+            appendIndent(run, 2);
+            paragraph.insertRun(paragraph.getChildrenCount() - 1, run);
+        }
         run = super.newRun();
         
-        if (listOfQianMingZhang.size() > 0) {
-            SettingItem settingItem = (SettingItem) listOfQianMingZhang.get(0);
+        if (index < seals.size()) {
+            SettingItem settingItem = (SettingItem) seals.get(index);
             String sContent = super.getItemValue(settingItem);
             
             // The item value is used as a classpath resource path relative to this class;
@@ -236,6 +247,27 @@
         }
         run.appendText(buf.toString());
     }
+    /**
+     * Creates the run that shows one of the items sharing a tag. A tag with fewer than two items
+     * goes through createText. Otherwise the run is built from the value of the item at index, so
+     * that all items of a joint order are written in the same way.
+     */
+    private Run createItemRun(String tag, int index) {
+        List items = super.getChildrenByName(tag);
+        if (items.size() < 2) {
+            return super.createText(tag);
+        }
+        String value = super.getItemValue((SettingItem) items.get(index));
+        Run run = super.newRun();
+        run.appendText(value);
+        // Each run gets a field of its own; the fields of one joint order share the tag.
+        GongWenField field = new GongWenField();
+        field.setTag(tag);
+        field.setStartRun(run);
+        field.setEndRun(run);
+        field.setContent(value);
+        return run;
+    }
     private void addOrderNumber(Section section) {
         Paragraph paragraph = newParagraph();
         // As in addIssueDate, the original first child is read first and appended after the
@@ -303,9 +335,17 @@
         }
     }
     private void addOrderHeader(Section section) {
-        // The title length counts the fawenjiguan value plus the fawenbiaoji value, or plus a
-        // one-character fallback when that item is absent.
+        // The title length counts the longest fawenjiguan value plus the fawenbiaoji value, or plus
+        // a one-character fallback when that item is absent. All header lines share the resulting
+        // scale, so a joint header does not mix character widths.
         String title = this.getItemValue(this.getChildByName("fawenjiguan"));
+        List issuers = super.getChildrenByName("fawenjiguan");
+        for (int i = 1; i < issuers.size(); i++) {
+            String issuer = super.getItemValue((SettingItem) issuers.get(i));
+            if (issuer.length() > title.length()) {
+                title = issuer;
+            }
+        }
         SettingItem fawenbiaoji = this.getChildByName("fawenbiaoji");
         if (fawenbiaoji != null) {
             title += super.getItemValue(fawenbiaoji);
@@ -319,19 +359,31 @@
         if (title.length() > 13) {
             fontScale = this.getFontScale(title.length() - 3);
         }
+        //联合发布时每个发文机关各占一行
+        for (int i = 0; i < issuers.size(); i++) {
+            this.addHeaderLine(section, i, fontScale);
+        }
+    }
+    /**
+     * Appends the header paragraph of the fawenjiguan item at index. Only the first line takes
+     * topMargin as its space before; the following ones stand directly below it.
+     */
+    private void addHeaderLine(Section section, int index, float fontScale) {
         Paragraph paragraph = super.newParagraph();
         paragraph.getCharFormat().setAsianFont(super.getDocument().getFontByName(fontName));
         paragraph.getCharFormat().setFont(super.getDocument().getFontByName(fontName));
         paragraph.getCharFormat().setColor(Color2.PRIMARY);
         paragraph.getCharFormat().setFontSize(titleFontSize);
-        Run run = super.createText("fawenjiguan");
+        Run run = this.createItemRun("fawenjiguan", index);
         //按标题长度缩放字符
         run.getParagraphProperties().setScale(fontScale);
         run.getParagraphProperties().setHidden(false);
         paragraph.insertRun(0, run);
         paragraph.getParagraphFormat().setKeepWithNext(true);
         paragraph.getParagraphFormat().setKeepLines(false);
-        paragraph.getParagraphFormat().setSpacingBefore(topMargin);
+        if (index == 0) {
+            paragraph.getParagraphFormat().setSpacingBefore(topMargin);
+        }
         paragraph.getParagraphFormat().setLineRule(2);
         paragraph.getParagraphFormat().setAlignment(2);
         section.appendPage(paragraph);
